The photo detail screen always reports an empty screen name. Its screen-name field is set to an empty string and nothing ever changes it, so every host that opens a photo ment is indistinguishable in analytics. Light-up events from this screen also always carry an empty label.

Hosts should be able to name the screen when they build the fragment, through a `screenName` argument on the fragment builder. That name should be saved as the screen name and used as the label of light-up and unlight events.

When no name is passed, the screen should behave exactly as it does now.

Today the fragment keeps a private `screenName` field that starts as `""` and is never assigned again. `sendAnalytics` hands that field straight to `saveScreenName`, so the saved name is always the empty string. The file's opening comment presents saving the screen name as the only analytics this screen does. In practice that step carries no information at all.

The same gap shows in `onClickedLightUp`. It passes a hard-coded `""` as the third argument of `eventTracker.sendEvent`, after the category and action and before the `1L` value. A light-up on a photo ment therefore records POST or COMMENT with LIGHT_UP or UNLIT and nothing else, and there is no way to tell which host screen produced it.

The need comes from how the fragment is created. It is an AndroidAnnotations `@EFragment`, and the generated `MentPhotoFragment_` subclass exposes a `build()` on its builder. The natural way for a host to supply per-instance configuration is a fragment argument. With `@FragmentArg`, the value travels in the arguments bundle, survives recreation, and appears as a builder method named after the field. Hosts would then write `screenName("...")` before `build()`. The existing `build()` call keeps compiling and keeps returning the same fragment type.

I considered a plain public setter instead, called after the fragment is built. A setter value is lost when the system recreates the fragment from its arguments. It also depends on the caller setting it before `sendAnalytics` runs, and the order of that call relative to the fragment lifecycle probably sits in the parent class. A fragment argument has neither problem, so I prefer it.

The field therefore becomes package-visible and gains `@FragmentArg`. AndroidAnnotations cannot inject into private fields. I keep the `= ""` initializer: the generated injection only overwrites the field when the bundle contains the key, so a host that passes nothing still gets the empty string. That is exactly what `sendAnalytics` saves today.

A host could still pass `null` explicitly through the builder. Rather than let `null` reach `saveScreenName` or the event label, I add a small private resolver that returns the field when `Validation.isNotEmpty` accepts it and `""` otherwise. `Validation.isNotEmpty` is already used in this file with a `String`, in `onMoveToUsers`, so the call pattern is established. I do not trim or normalise the name further. Whatever the host passes non-empty is reported as given.

`sendAnalytics` then saves the resolved name instead of the raw field. In `onClickedLightUp`, the `""` label argument becomes the resolved name. The category and action expressions stay as they are, including the rule that anything other than TARGET_COMMENT is logged under POST. So does the `1L` value. The presenter call and the TARGET_POST header redraw above the event also stay as they are.

Two comments need mending. The file's opening comment says analytics only save the screen name and send no page start event. It stays true about the missing page start event, but it should now say where the name comes from and that light-up events carry it as their label. The comment inside `onClickedLightUp` explains the category and action, and it should also cover the label so that a reader does not assume the third argument is still empty.

Here is an example with a name. A host builds the fragment with `screenName("photo_detail")` and the user lights up an unlit photo ment, with the target given as TARGET_PHOTO. Today `saveScreenName` receives `""`. The event is sent with category POST, action LIGHT_UP (assuming the presenter flipped `isLitup`), label `""` and value `1L`. Afterwards `saveScreenName` receives `"photo_detail"`, and the event is POST, LIGHT_UP, `"photo_detail"`, `1L`.

Here is an example without a name. A host that builds the fragment as it does now and unlights a comment gets `saveScreenName("")` and an event of COMMENT, UNLIT, `""`, `1L`, both before and after. That is the compatibility case the task asks to keep.

Edge cases are few. Passing an explicit null or empty string yields `""`, the same as passing nothing. The value is read at the moment `sendAnalytics` or `onClickedLightUp` runs. Both probably run after `onCreate`, where the generated code injects arguments, so the argument is already in place. Nothing in `getCommentParams`, `setHeaderView`, `drawHeader`, sharing, the attached-image viewer or `onMoveToUsers` changes. The bundle key is new, so no stored data or existing setting depends on it.

A test should pin down three things. First, that a fragment built without the argument saves `""` and labels light-up events `""`. Second, that a fragment built with `screenName("x")` saves `"x"` and labels both LIGHT_UP and UNLIT events `"x"`, for a comment target and for a ment target. Third, that an explicit null argument behaves like the empty case instead of passing null to the tracker.

@@ -2,7 +2,9 @@
  * Photo variant of the detail screen. Comments are tagged with the PHOTO parent type, the header
  * is built and redrawn with the PHOTO_MENT op, and sharing opens the share screen in photo mode.
  * Light-up taps go to a MentPhotoPresenter, which loads the ment during loadViews. Analytics here
- * only save the screen name and send no page start event.
+ * only save the screen name and send no page start event. The screen name comes from the optional
+ * screenName fragment argument (empty when the host passes none), and light-up events carry the
+ * same name as their label so hosts can be told apart.
  */
 package com.Lornetor.view.ment.detail;
 
@@ -29,6 +31,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 
 /**
  * Photo Ment Fragment
@@ -37,7 +40,12 @@
 public class MentPhotoFragment extends DefaultMentFragment {
     @Bean MentPhotoPresenter presenter;
 
-    private String screenName = "";
+    /**
+     * Analytics screen name given by the host through the fragment builder. When the host passes
+     * nothing the field keeps its empty default, so the screen reports an empty name as before.
+     */
+    @FragmentArg
+    String screenName = "";
 
     @Override
     public void loadViews() {
@@ -70,7 +78,15 @@
 
     @Override
     public void sendAnalytics() {
-        saveScreenName(screenName);
+        saveScreenName(getResolvedScreenName());
+    }
+
+    /**
+     * Returns the screen name to report, never null. A missing, null or empty argument all resolve
+     * to the empty string.
+     */
+    private String getResolvedScreenName() {
+        return Validation.isNotEmpty(screenName) ? screenName : "";
     }
 
     @Override
@@ -121,8 +137,9 @@
         }
         // The category is COMMENT only for comment targets. The action reads isLitup after the
         // presenter call: a Ment now lit logs POST with LIGHT_UP, and a Comment no longer lit logs
-        // COMMENT with UNLIT.
+        // COMMENT with UNLIT. The label is the screen name passed by the host, or empty if none.
         eventTracker.sendEvent((target != ClientOp.TARGET_COMMENT) ? Category.POST.value() : Category.COMMENT.value(),
-                                ((target != ClientOp.TARGET_COMMENT) ? ((Ment) model).isLitup() : ((Comment) model).isLitup()) ? Action.LIGHT_UP.value() : Action.UNLIT.value(), "", 1L);
+                                ((target != ClientOp.TARGET_COMMENT) ? ((Ment) model).isLitup() : ((Comment) model).isLitup()) ? Action.LIGHT_UP.value() : Action.UNLIT.value(),
+                                getResolvedScreenName(), 1L);
     }
 }
